The launch-screen test checks the home tabs only partly. The movie tab confirms its fragment and the hidden panel, but not that the fragment container is shown. The wall tab checks only its fragment, not the panel. Nothing checks that a tab click starts no other screen. Nothing covers going back to a tab after returning home, or using the entries again afterwards. A regression that leaves the container hidden, forgets to hide the panel, or breaks on a second visit would pass unnoticed. Every tab should be checked fully, and the revisit path should be covered too.

Today the single test method taps the seven home entries through the opened helper, then clicks the three tab views. For tvTabMovie it runs the pending fragment transactions, asserts that the fragment in R.id.flHomeContainer is a MovieFragment, and asserts that llHomePanel is GONE. For tvTabWall it asserts only that the fragment is a WallFragment. For tvTabHome it asserts that llHomePanel is VISIBLE and flHomeContainer is GONE. The checks are uneven. The home tab pins both views, but the movie tab pins only the panel and the wall tab pins neither.

Several problems would slip through. The home tab sets flHomeContainer to GONE. If a fragment tab then forgets to make it visible again, the user sees a blank screen, yet both fragment assertions still pass, because findFragmentById does not care about visibility. If the wall tab forgets to hide llHomePanel, the panel and the wall fragment would show together, and nothing checks for that. Tabs are also meant to swap content in place. A click handler that accidentally starts an activity would go unseen, because only opened ever looks at the started-intent queue.

The path is also strictly linear: home, movie, wall, home, then stop. The case most likely to break in the activity is coming back. That means a second visit to a fragment tab after the container was hidden, or a fragment tab chosen again after a different one sat in the container. Using the entries once the panel is visible again is also untested.

I want one helper that states everything a fragment tab must do, and one that states everything the home tab must do. Both tests can then use them, so the first test cannot drift from the second. The fragment-tab helper takes the activity, the tab view and the expected fragment class. It clicks the tab and runs executePendingTransactions. The existing comment about queued commits moves into this helper, since that is now where the call lives. The helper then asserts that getNextStartedActivity returns null, and that the fragment class isInstance of the container's fragment. It asserts that llHomePanel is GONE and flHomeContainer is VISIBLE. The home helper clicks tvTabHome, asserts no started activity, and keeps the two visibility assertions. The comment that the home tab is checked only by visibility stays true, so I keep it next to that helper's body.

I read the binding inside the helpers through home.mDataBinding. The test already reads that field once to get b, so this adds no new access pattern and keeps the signatures short. I use fragmentClass.isInstance instead of instanceof because the class is now a parameter. For a MovieFragment in the container both forms give true, and for a WallFragment checked against MovieFragment.class both give false. No existing check gets weaker.

The null check on getNextStartedActivity depends on the queue being empty when a tab is clicked. In the first test each of the seven entry taps is followed by exactly one opened call that pops its intent. The existing header comment already requires that one-to-one pairing. So the queue is empty by the time tvTabMovie is clicked. In the new test I click tabs before any entry, so the queue starts empty as well. If an entry ever started two activities, the leftover intent would make the next tab check fail. That is a real signal, not noise.

The new test builds a fresh HomeActivity after calling TestSupport.serverBase(), just as the first test does, since that call has to run before the activity is built. It goes wall, home, movie, wall, movie, home. So it covers a fragment tab after home, a fragment tab replacing the other fragment, and a fragment tab chosen again. After returning home it taps tvHomeRank and tvHomeWallMore and expects HomeRankActivity and WallMoreActivity, which shows the entries survive the round trip. For example, today a movie click after a home click is never exercised. Under the new lines that click must yield a MovieFragment, a GONE panel and a VISIBLE container. If the activity left the container GONE, the last of those checks fails, where today nothing runs that would catch it.

Besides the helpers and the new method, the import list needs assertNull. The header comment needs a sentence saying tabs start no other screen and can be revisited. Without it the description would stop matching what the class tests. The opened helper and its comment stay as they are. All existing assertions in the first test remain, either inline or inside the helpers, with the same expected values.

@@ -2,12 +2,14 @@
  * Robolectric test of the launch screen. It checks that the package's launcher intent resolves to
  * HomeActivity and that each home entry starts the expected activity and sets the static fields
  * those screens read. It also checks that the tab views swap the fragment in flHomeContainer while
- * hiding or showing llHomePanel. The opened helper taps a view and pops the next started intent,
- * so assertions must follow taps one to one.
+ * hiding or showing llHomePanel, that a tab never starts another screen, and that tabs can be
+ * revisited in any order after returning home. The opened helper taps a view and pops the next
+ * started intent, so assertions must follow taps one to one.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,29 @@
         assertEquals("", HomeSearchActivity.searchText);
         assertEquals(WallMoreActivity.class.getName(), opened(home, b.tvHomeWallMore));
 
-        b.tvTabMovie.performClick();
-        // Fragment commits are queued; without running them, findFragmentById would still report
-        // the earlier state.
-        home.getFragmentManager().executePendingTransactions();
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.flHomeContainer) instanceof MovieFragment);
-        assertEquals(View.GONE, b.llHomePanel.getVisibility());
-        b.tvTabWall.performClick();
-        home.getFragmentManager().executePendingTransactions();
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.flHomeContainer) instanceof WallFragment);
-        // The home tab is checked only by visibility: the panel shows and the fragment container
-        // is gone.
-        b.tvTabHome.performClick();
-        assertEquals(View.VISIBLE, b.llHomePanel.getVisibility());
-        assertEquals(View.GONE, b.flHomeContainer.getVisibility());
+        assertTabShown(home, b.tvTabMovie, MovieFragment.class);
+        assertTabShown(home, b.tvTabWall, WallFragment.class);
+        assertHomeShown(home);
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAndHomeEntriesStillOpenAfterwards() {
+        TestSupport.serverBase();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityHomeBinding b = home.mDataBinding;
+
+        // Coming back from home must show the container again, and a fragment tab must replace
+        // whatever the other tab left in the container.
+        assertTabShown(home, b.tvTabWall, WallFragment.class);
+        assertHomeShown(home);
+        assertTabShown(home, b.tvTabMovie, MovieFragment.class);
+        assertTabShown(home, b.tvTabWall, WallFragment.class);
+        assertTabShown(home, b.tvTabMovie, MovieFragment.class);
+        assertHomeShown(home);
+
+        // The entries keep working once the panel is back.
+        assertEquals(HomeRankActivity.class.getName(), opened(home, b.tvHomeRank));
+        assertEquals(WallMoreActivity.class.getName(), opened(home, b.tvHomeWallMore));
     }
 
     private static String opened(HomeActivity home, View entry) {
@@ -80,4 +91,25 @@
         // started by the tap just before it.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void assertTabShown(HomeActivity home, View tab, Class<?> fragmentClass) {
+        tab.performClick();
+        // Fragment commits are queued; without running them, findFragmentById would still report
+        // the earlier state.
+        home.getFragmentManager().executePendingTransactions();
+        // A tab swaps content in place and must not start another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(fragmentClass.isInstance(home.getFragmentManager().findFragmentById(R.id.flHomeContainer)));
+        assertEquals(View.GONE, home.mDataBinding.llHomePanel.getVisibility());
+        assertEquals(View.VISIBLE, home.mDataBinding.flHomeContainer.getVisibility());
+    }
+
+    private static void assertHomeShown(HomeActivity home) {
+        home.mDataBinding.tvTabHome.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home tab is checked only by visibility: the panel shows and the fragment container
+        // is gone.
+        assertEquals(View.VISIBLE, home.mDataBinding.llHomePanel.getVisibility());
+        assertEquals(View.GONE, home.mDataBinding.flHomeContainer.getVisibility());
+    }
 }
